The inbound work order status test sends only one message, which names an ERP number without an order and then the one order it checks. It would still pass if the service locked only the last order in a message, gave up after an unknown number that follows a known one, or locked orders the message never mentions. Please cover a message that names several known orders with an unknown ERP number between them, and check that each named order is locked while an unnamed one stays unlocked. The existing case must keep checking what it checks now.

The test today works with a single fixed message. The BOD constant holds two ProductionOrder elements, ERP-LOCK-UNKNOWN and then ERP-LOCK-1, both with status LOCK. The test inserts one order, WOLOCK-1 under ERP-LOCK-1, hands the message to onMessage and expects ORDER_LOCKED to read Y for that row. That pins down one thing well: an unknown number at the front does not stop the order behind it from being locked.

What it leaves open is everything that needs more than one real order. Because the only known order is also the last element, the assertion cannot tell a listener that handles every element from one that handles only the last. Because the only row it inserts is the one it expects to be locked, it cannot tell a lock on the named order from an update that hits every row in SFWID_ORDER_DESC. Both would be serious faults in production, the first leaving orders open that the ERP has locked, the second stopping work on orders nobody asked to stop.

One richer case closes both gaps. I insert WOLOCK-1, WOLOCK-2 and WOLOCK-3 under ERP-LOCK-1, ERP-LOCK-2 and ERP-LOCK-3, and send a message that names ERP-LOCK-1, ERP-LOCK-UNKNOWN and ERP-LOCK-2 in that order. The expected flags are Y, Y and N. The unknown number sits in the middle on purpose, so there is a real order on each side of it, and the third order is the bystander.

Take a listener that acts only on the last ProductionOrder. With the present message it locks ERP-LOCK-1, WOLOCK-1 reads Y and the test passes. With the three-element message it locks ERP-LOCK-2 only, WOLOCK-1 still reads N from its insert, and the first assertion fails. Now take a listener whose update lacks a proper restriction on the ERP number. The present test again reads Y and passes, while the new case reads Y for WOLOCK-3 where it wants N and fails on the last assertion.

The simplest route would be a second string constant beside BOD with three elements written out. I don't like it, because the sender, the action expression and the rest of the opening would exist twice and the ERP numbers would sit far from the assertions that depend on them. Instead I keep the opening of the message as BOD_START and let a helper, receiveLock, append one ProductionOrder per ERP number it is given and then close the DataArea and the root element. Each test then states its numbers and their order in the call itself.

The rest of the test body splits the same way. The insert statement becomes insertOrder, taking the order id, order number and ERP number, with the ACTIVE status and the four N flags staying fixed, so every order starts unlocked. The sign-in, the connection id and the ActiveMQ text message go with receiveLock, since they belong to delivering a message. Reading the flag becomes orderLocked, with the id passed as a bind parameter instead of being written into the SQL.

The existing case has to keep its meaning. Calling receiveLock with ERP-LOCK-UNKNOWN and ERP-LOCK-1 yields the same two elements in the same order, with the same LOCK code and the same closing tags, so the text that reaches onMessage is identical to the present constant. It still inserts only WOLOCK-1 and still expects Y, and I keep its comment about the unknown number coming first because that remains the point of that test.

Both cases share one BODID, since it is part of the common opening. Each test sends a single message, and the file header speaks of a rolled-back transaction, so the orders from one case do not meet those from the other. If the listener records message ids outside that transaction and rejects repeats, a shared id would matter, but a second run of the present test against the same database would then probably hit the same problem, so I leave the id alone.

I deliberately assert nothing about ORDER_STATUS or about status codes other than LOCK. What the service does with those is not something this test establishes today, and guessing at it would turn a sharper check into an invented rule. The header comment, which talks about a single order being inserted and locked, has to speak of every named order and no other, and the comment above the message constant has to describe an opening that is completed per ERP number.

@@ -1,6 +1,7 @@
 /*
  * Hands one UpdateProductionOrder BOD straight to the listener's onMessage, not through a queue,
- * and checks that the order it names by ERP number gets locked. The order is inserted first in the
+ * and checks that every order it names by ERP number gets locked and no other. The orders are
+ * inserted first in the
  * test's rolled-back transaction, the integration user is signed in with a connection id, and the
  * user is signed out after the test.
  */
@@ -34,18 +35,14 @@
 public class ReceiveWOStatusUpdateTest {
 
 	/**
-	 * The BOD carries two ProductionOrder elements, both with status LOCK; the ERP number with no
-	 * order comes first, so the known order ERP-LOCK-1 is checked after it.
+	 * The BOD up to its first ProductionOrder element; receiveLock adds one element per ERP number
+	 * and closes the BOD.
 	 */
-	private static final String BOD = "<UpdateProductionOrder xmlns=\"http://www.openapplications.org/oagis/9\" releaseID=\"9.2\">"
+	private static final String BOD_START = "<UpdateProductionOrder xmlns=\"http://www.openapplications.org/oagis/9\" releaseID=\"9.2\">"
 			+ "<ApplicationArea><Sender><LogicalID>ERP</LogicalID><ConfirmationCode>Never</ConfirmationCode></Sender>"
 			+ "<CreationDateTime>2026-01-05T10:00:00Z</CreationDateTime><BODID>BOD-WO-LOCK-1</BODID></ApplicationArea>"
 			+ "<DataArea><Update><ActionCriteria><ActionExpression actionCode=\"Change\">/UpdateProductionOrder/DataArea/ProductionOrder"
-			+ "</ActionExpression></ActionCriteria></Update>"
-			+ "<ProductionOrder><ProductionOrderHeader><DocumentID><ID>ERP-LOCK-UNKNOWN</ID></DocumentID><Status><Code>LOCK</Code></Status>"
-			+ "</ProductionOrderHeader></ProductionOrder>"
-			+ "<ProductionOrder><ProductionOrderHeader><DocumentID><ID>ERP-LOCK-1</ID></DocumentID><Status><Code>LOCK</Code></Status>"
-			+ "</ProductionOrderHeader></ProductionOrder></DataArea></UpdateProductionOrder>";
+			+ "</ActionExpression></ActionCriteria></Update>";
 
 	@Resource(name = "receiveWOStatusUpdateListener")
 	private ReceiveWOStatusUpdateListenerImpl listener;
@@ -61,12 +58,44 @@
 	/** An order the ERP locks is locked even when the same message names an ERP number that Solumina has no order for. */
 	@Test
 	public void anOrderIsLockedBesideAnErpNumberWithoutOrder() throws Exception {
+		insertOrder("WOLOCK-1", "WO-LOCK-1", "ERP-LOCK-1");
+
+		receiveLock("ERP-LOCK-UNKNOWN", "ERP-LOCK-1");
+
+		// Y here means the lock reached the inserted order despite the unknown number before it.
+		assertEquals("Y", orderLocked("WOLOCK-1"));
+	}
+
+	/** Every order the message names is locked, on either side of an unknown ERP number, and an order it does not name is not. */
+	@Test
+	public void everyNamedOrderIsLockedAndNoOther() throws Exception {
+		insertOrder("WOLOCK-1", "WO-LOCK-1", "ERP-LOCK-1");
+		insertOrder("WOLOCK-2", "WO-LOCK-2", "ERP-LOCK-2");
+		insertOrder("WOLOCK-3", "WO-LOCK-3", "ERP-LOCK-3");
+
+		receiveLock("ERP-LOCK-1", "ERP-LOCK-UNKNOWN", "ERP-LOCK-2");
+
+		assertEquals("Y", orderLocked("WOLOCK-1"));
+		assertEquals("Y", orderLocked("WOLOCK-2"));
+		assertEquals("N", orderLocked("WOLOCK-3"));
+	}
+
+	private void insertOrder(String orderId, String orderNo, String erpNo) {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// The order starts ACTIVE and unlocked (ORDER_LOCKED N) under ERP number ERP-LOCK-1, the
-		// number of the second ProductionOrder in the BOD.
+		// The order starts ACTIVE and unlocked (ORDER_LOCKED N) under the given ERP number.
 		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, ORDER_STATUS, EXTERNAL_ERP_NO, ORDER_QTY, SERIAL_FLAG, LOT_FLAG, "
 				+ "OPERATION_OVERLAP_FLAG, ORDER_SCRAP_QTY, ORDER_COMPLETE_QTY, ORDER_LOCKED) VALUES (?, ?, ?, ?, 1, ?, ?, ?, 0, 0, ?)",
-				"WOLOCK-1", "WO-LOCK-1", "ACTIVE", "ERP-LOCK-1", "N", "N", "N", "N");
+				orderId, orderNo, "ACTIVE", erpNo, "N", "N", "N", "N");
+	}
+
+	/** Hands the listener one BOD with a ProductionOrder of status LOCK for each ERP number, in the given order. */
+	private void receiveLock(String... erpNumbers) throws Exception {
+		StringBuilder bod = new StringBuilder(BOD_START);
+		for (String erpNo : erpNumbers) {
+			bod.append("<ProductionOrder><ProductionOrderHeader><DocumentID><ID>").append(erpNo)
+					.append("</ID></DocumentID><Status><Code>LOCK</Code></Status></ProductionOrderHeader></ProductionOrder>");
+		}
+		bod.append("</DataArea></UpdateProductionOrder>");
 		// The user and connection id are set by hand, as a successful login would leave them,
 		// since onMessage is called directly here.
 		SignedInUser.signIn("SOLUMINA-IC");
@@ -74,11 +103,13 @@
 		ActiveMQTextMessage message = new ActiveMQTextMessage();
 		// The BOD text goes into an ActiveMQ text message, the type the listener receives from its
 		// queue.
-		message.setText(BOD);
+		message.setText(bod.toString());
 
 		listener.onMessage(message);
+	}
 
-		// Y here means the lock reached the inserted order despite the unknown number before it.
-		assertEquals("Y", jdbc.queryForObject("SELECT ORDER_LOCKED FROM SFWID_ORDER_DESC WHERE ORDER_ID = 'WOLOCK-1'", String.class));
+	private String orderLocked(String orderId) {
+		return new JdbcTemplate(dataSource).queryForObject("SELECT ORDER_LOCKED FROM SFWID_ORDER_DESC WHERE ORDER_ID = ?",
+				String.class, orderId);
 	}
 }
